The way options screen shows the tour speed only in km/h. Walkers and runners often plan in minutes per kilometre and have to convert in their heads while they move the seek bar. Let a tap on the speed readout switch it to minutes and seconds per kilometre, and another tap switch it back. The screen should still open in km/h, with that text unchanged. The chosen display should follow later speed changes and survive a rotation. A speed of zero has no pace and should keep reading in km/h. The tour's stored speed must not be affected.

The readout is written in exactly one place today. Each time the options are bound, the speed is formatted with one decimal in the default locale, followed by a space and the km/h string. The view it goes into is only looked up when the screen is built, and this class attaches no listener to it, so the user has no say in how the speed is shown.

For someone on foot that is an awkward figure. A speed of 4.5 reads "4.5 " plus the unit under an English locale, while the number a walker has in mind is 13 minutes 20 seconds for each kilometre. The conversion is a division into 3600, which few people do comfortably while dragging a seek bar. The need is purely one of display, since the options already carry everything required to work it out.

I want the switch to sit on the readout itself. A separate button would need a change to the layout and a new label, and the screen already has a round-tour toggle and four way-type buttons. A tap on the text is small and stays within this class. Its weakness is that nothing on the screen announces it, but it costs nothing to a user who never discovers it, because the km/h display remains the starting point.

Showing both units side by side would avoid the tap altogether. I decide against it because it lengthens the text for everybody, and the space that the layout gives the readout is something I would have to check first. It would also alter what every present user sees, whereas a tap leaves the default text alone.

A tap arrives outside a binding pass, so the handler has no options object at hand. I could ask the base class to bind everything again, but that would also push the seek bar and the checked states of the buttons, only to alter one line of text. Remembering the last bound speed in a field is simpler. Binding stores it and then renders, and a tap flips the choice and renders. Both go through one method, so the two displays cannot drift apart, and a speed change while pace is showing comes out as pace again.

The options themselves stay out of this. The tap handler writes a boolean and the text view and nothing else, so the stored speed remains the km/h value it is now. The remembered speed is a double. The present format string already demands a floating-point value, so a float or a double passes into it without loss, and the km/h branch keeps the same format, locale and unit string.

With a speed of 12 under an English locale, the present code gives "12.0 " and the km/h string, and the new code gives the same until the readout is tapped. After a tap, 3600 divided by 12 is 300 seconds, so it reads "5:00 min/km". A speed of 7 gives about 514.3 seconds, which rounds to 514 and reads "8:34 min/km". A second tap brings back "7.0 " with the km/h string.

Rounding needs some care. If I split off the minutes first and rounded the remainder, a speed of 12.01 would give 4 minutes and about 59.75 seconds, which would come out as "4:60". Rounding the whole figure to seconds before splitting gives 300 and therefore "5:00". The seconds are padded to two digits, so a pace of four minutes and eight seconds reads "4:08" and cannot be mistaken for 4:80.

Zero is the other edge. The range of the seek bar is not set here, so I should not assume that it starts above zero, and dividing by zero would yield an absurdly large number of minutes. The pace is therefore used only for speeds above zero, and anything else reads in km/h even when pace is chosen. The choice itself is kept, so the pace returns as soon as the speed rises again.

A rotation normally rebuilds the fragment, and a plain field would then fall back to km/h. I save the choice in the instance state and read it back while the view is built, which happens before the first binding, so the first text is already right. If there is no saved state, the field keeps its value, which also covers a view that is rebuilt on the same instance. TourPlanningWayOptionsActivity creates this fragment with its no-argument constructor, which stays as it is. Whether it does so again after a rotation still has to be checked, because a fresh instance would not receive the saved state.

The pace unit is a constant in the class and not a string resource, as it consists of unit symbols only. A test should pin the untouched km/h text under an English and a German locale, the pace for 12, 7 and 12.01, and the km/h fallback at zero. It should also tap twice to get back to the starting text, bind a new speed while pace is showing, and recreate the fragment from its saved state. One last check should confirm that a tap leaves the speed in the options alone.

@@ -4,6 +4,9 @@
  * are created in onCreateView, before the base class's onViewCreated first calls bindWayOptions,
  * which this class extends to fill them. The base class's update methods call bindWayOptions again
  * after each change, so the text and buttons follow the options.
+ *
+ * A tap on the readout switches it between km/h and minutes per kilometre. This changes the text
+ * only: the options keep their speed in km/h.
  */
 package de.mirorix.routing;
 
@@ -28,7 +31,21 @@
  */
 public class WayOptionsFragment2 extends BaseWayOptionsFragment {
 
+    // key under which the chosen readout is saved when the fragment is recreated
+    private static final String STATE_SHOW_PACE = "wayOptions.showPace";
+
+    // consists of unit symbols only, so it is not translated
+    private static final String PACE_UNIT = "min/km";
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private TextView speedText;
+
+    // speed in km/h as last bound, kept so that a tap can render it again
+    private double boundSpeed;
+
+    // true if the readout shows minutes per kilometre instead of km/h
+    private boolean showPace;
 
     private ListButton roundTourButton;
 
@@ -42,7 +59,18 @@
 
         initSeekBar(v, R.id.tourplanning_options_seekbar);
 
+        if (savedInstanceState != null) {
+            showPace = savedInstanceState.getBoolean(STATE_SHOW_PACE, showPace);
+        }
+
         speedText = (TextView) v.findViewById(R.id.tourplanning_options_speed_text);
+        speedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showPace = !showPace;
+                renderSpeedText();
+            }
+        });
 
         roundTourButton = (ListButton) v.findViewById(R.id.tourplanning_options_roundtour_checkBox);
         roundTourButton.setMode(ListButtonMode.Multiple);
@@ -73,15 +101,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PACE, showPace);
+    }
+
+    @Override
     protected void bindWayOptions(final WayOptions options) {
-        // The base call first pushes the speed range and value to the seek bar. The text uses the
-        // default locale with one decimal, so a speed of 12 reads "12.0 " followed by the km/h
-        // string, or "12,0 " under a German locale.
+        // The base call first pushes the speed range and value to the seek bar.
         super.bindWayOptions(options);
 
         // render speed value as text
-        speedText.setText(String.format(Locale.getDefault(), "%.1f ", options.getSpeed())
-                + getString(R.string.km_h));
+        boundSpeed = options.getSpeed();
+        renderSpeedText();
 
         // check way type
         WayType wayType = options.getRoutingMode();
@@ -97,4 +129,26 @@
         // reflect round tour flag
         roundTourButton.setChecked(options.getOptionFlag());
     }
+
+    /**
+     * Writes the last bound speed to the readout, as speed or as pace. Both use the default locale:
+     * a speed of 12 reads "12.0 " followed by the km/h string, or "12,0 " under a German locale,
+     * and "5:00 min/km" as pace.
+     */
+    private void renderSpeedText() {
+        // a speed of zero has no pace, so it reads in km/h in either case
+        if (showPace && boundSpeed > 0) {
+            speedText.setText(formatPace(boundSpeed) + PACE_UNIT);
+        } else {
+            speedText.setText(String.format(Locale.getDefault(), "%.1f ", boundSpeed)
+                    + getString(R.string.km_h));
+        }
+    }
+
+    private static String formatPace(final double speed) {
+        // round to whole seconds before splitting, so that the seconds never read 60
+        long secondsPerKm = Math.round(SECONDS_PER_HOUR / speed);
+        return String.format(Locale.getDefault(), "%d:%02d ",
+                secondsPerKm / 60, secondsPerKm % 60);
+    }
 }
